Reversing a map silently loses data when several keys share one value. The documented case is property ID to wiring list ID, where many properties can use the same wiring list, yet after reversal each wiring list points at only one property, the last one met. We need a way to reverse a map that keeps all the original keys, grouped in a list under the value they share. It should be able to return a new sorted map or fill one the caller supplies. The existing one-to-one reversal must keep behaving as it does, but its documentation should warn about the loss.

The loss comes from a single statement. The existing reversal walks the entry set and calls m.put( me.getValue(), me.getKey() ), and the comment just above it admits that duplicate values collapse and the last entry in iteration order wins. That is fine for a one-to-one mapping. The Javadoc, however, describes prop ID to wiring list ID, and a wiring list is the sort of thing several properties probably have in common. Nothing in that Javadoc tells a caller that keys may vanish.

A sorted input of p1=w1, p2=w1, p3=w2 shows it. Today reverseMap gives w1=p2 and w2=p3, so p1 is gone without any exception or other sign. What I want alongside it is w1=[p1, p2] and w2=[p3]. With an input where no value repeats, such as p1=w1, p2=w2, the old method gives w1=p1, w2=p2, and the new one gives w1=[p1], w2=[p2]: the same information, with each key wrapped in a one-element list.

I don't want to change what reverseMap returns. Its result maps a value to a bare key, and code that reads those entries would fail on a cast if it suddenly found a List there. Returning a List only for values that repeat would be worse, since every reader would have to test the type. So the grouping reversal becomes a separate pair of methods, reverseMapToLists, and reverseMap only gains a sentence in each Javadoc saying that the last ID is kept and where to go for all of them.

The accumulation I need already exists inside buildMapOfLists: look up the list for a key, create a LinkedList if there is none, append the element. One option is to feed the entries through buildMapOfLists with a function that returns each entry's value, but then the lists would hold Map.Entry objects rather than the keys, and a second pass would be needed to unwrap them. Copying the lookup into the new method would work too, but leaves two versions of one rule. I prefer to move those few statements into a private helper, addToMapOfLists, and call it from both places.

That move must not alter buildMapOfLists. EqualityUtils builds two maps through it from iterators with an identity function, so its grouping matters to existing code. The helper performs the same get, the same null check, the same put of a LinkedList and the same add, in the same order, and the key is still computed by the function before any of it runs. The public signatures stay as they are.

The new pair follows the shape of reverseMap: one form allocates a TreeMap and returns it, the other fills a map the caller passes in. With the TreeMap form the values become keys, so they have to be non-null and mutually comparable, exactly as for reverseMap, and I repeat that in a comment. A caller with null or non-comparable values can pass a HashMap to the second form. An empty source simply gives an empty result.

A pre-filled target deserves some thought. If it already holds w1=[p0] and the source is the example above, the new method appends and leaves w1=[p0, p1, p2], whereas a put would have replaced the entry. Appending matches how buildMapOfLists treats a supplied map. It also carries the same condition: whatever is already stored under a matching key has to be a List, or the cast fails. The helper keeps the comment that says so, and the Javadoc of the filling form mentions that lists already present are extended.

A test should pin the shared-value example in both forms, including the order inside the list, which follows the source map's iteration order. It should also cover the pre-filled target, an empty source, and reverseMap still giving w1=p2 for the same input. A small check that buildMapOfLists groups repeated elements in order would guard the statements that move.

@@ -198,17 +198,8 @@
 			Object arg = objs.next();
 			Object key = unaryFunction.execute( arg );
 
-			// A key already present in a pre-filled map must map to a List, or the cast fails. New
-			// lists are created only for keys not yet present.
-			List objsForKey = (List)map.get( key );
-
-			if (null == objsForKey) {
-				objsForKey = new LinkedList();
-				map.put( key, objsForKey );
-			}
-
 			// Within each key's list, elements keep their iteration order.
-			objsForKey.add( arg );
+			addToMapOfLists( map, key, arg );
 		}
 	}
 
@@ -217,6 +208,7 @@
 	/**
 	 * Given a map of <prop ID -> Wiring list ID>...
 	 * Shall generate map of <Wiring list ID, property ID>
+	 * If several IDs share a value, only the last one is kept; reverseMapToLists keeps them all.
 	 * @param map
 	 */
 	public static Map reverseMap( Map map )
@@ -230,6 +222,7 @@
 	/**
 	 * Given a map of <prop ID -> Wiring list ID>...
 	 * Shall generate map of <Wiring list ID, property ID>
+	 * If several IDs share a value, only the last one is kept; reverseMapToLists keeps them all.
 	 * @param map Contains <ID, value> key-value mappings
 	 * @param m Shall contain <value, ID> key-value mappings.
 	 */
@@ -241,4 +234,43 @@
 			m.put( me.getValue(), me.getKey() ); // reverse k,v...
 		}
 	}
+
+	/**
+	 * Given a map of <prop ID -> Wiring list ID>...
+	 * Shall generate map of <Wiring list ID, List of all property IDs that have it>
+	 * @param map
+	 * @return the map of lists.
+	 */
+	public static Map reverseMapToLists( Map map )
+	{
+		// The values become TreeMap keys, so they must be Comparable and non-null.
+		Map m = new TreeMap();
+		reverseMapToLists( map, m );
+		return m;
+	}
+
+	/**
+	 * Reverse a map without losing IDs that share a value.
+	 * @param map Contains ID -> value mappings
+	 * @param m Shall contain value -> List of IDs. Lists already present are extended.
+	 */
+	public static void reverseMapToLists( Map map, Map m )
+	{
+		for( Iterator ii = map.entrySet().iterator(); ii.hasNext(); ) {
+			Map.Entry me = (Map.Entry)ii.next();
+			addToMapOfLists( m, me.getValue(), me.getKey() );
+		}
+	}
+
+	private static void addToMapOfLists( Map map, Object key, Object element )
+	{
+		// A key already present in a pre-filled map must map to a List, or the cast fails. New
+		// lists are created only for keys not yet present.
+		List objsForKey = (List)map.get( key );
+		if (null == objsForKey) {
+			objsForKey = new LinkedList();
+			map.put( key, objsForKey );
+		}
+		objsForKey.add( element );
+	}
 }
